The send flow's answer handling is copied four times. Each success and error callback of the invite and message listeners repeats the same steps: count the answer, log it, compare the answers with the sends and the checked count, and report the checked keys. Only the tag and the outcome differ between them. The two ways a profile lookup can fail also repeat the same two steps. A change to when the report goes out must be made in four identical places. I want that bookkeeping in one place, with the tags, outcomes, log texts and timing of the report unchanged.

Today the two BandJsonListener objects built in initBandApi have four callback bodies that are the same apart from three literals. Each one raises bandCallbackCount and logs the raw result with either the success or the failure prefix. Each then logs the checked count, the send count and the answer count. Each checks whether mAdapter.getCheckedCount() equals both sendedCount and bandCallbackCount, and if so calls apiSendFbIds with the checked keys, a try count of 3 and an outcome string. The invite listener passes "invite" to getCheckedUserKeyOther and the message listener passes "msgSend". The success callbacks pass "success" and the error callbacks pass "fail".

This matters because the condition that decides when the report goes out is the heart of the whole send flow, and it is written out four times. Only the first copy carries the worked example comment, so a reader of the other three has to compare them by eye to be sure they agree. If the rule ever changes, for example to compare against a snapshot of the checked count instead of recounting, all four copies have to change in step. Missing one would make the report depend on which kind of send happened to answer last.

The same thing happens on a smaller scale in sendInviteBand. A profile lookup that answers with an error, and a lookup whose result_data cannot be read and ends in the JSONException catch, both raise sendedCount and then feed the result into bandJsonListenerInvite.onError. The comment that explains why, so that the report still goes out once every friend has an answer, sits on only one of the two copies.

I plan to pull the counting and reporting into one private method that takes the send type, the result and whether the answer was a success. It raises bandCallbackCount, picks the log prefix from the outcome, writes both log lines and checks the condition. It then calls apiSendFbIds with the checked keys for that send type, 3 and "success" or "fail". Each of the four callbacks becomes a single call to it. The listeners stay as two named anonymous objects with their own onSuccess and onError. I am not going to replace them with a factory that builds both from one template. Keeping the two objects in place changes less, and sendInviteBand refers to both fields by name, so they must keep existing and must still be assigned in initBandApi.

For the failed lookup I will add a second small method that raises sendedCount and then calls bandJsonListenerInvite.onError. Both the catch path and the lookup's onError call it. The explaining comment moves onto that method, so it now covers both paths. In the catch path the printStackTrace call and the "AA e" log stay before the call, and in onError the "BB e" log stays after it, so the order of log lines does not change.

I considered passing the outcome and the log prefix as strings from each callback. That would keep four pairs of literals that have to agree with each other. A boolean for the outcome lets the method derive both the prefix and the reported string, so "성공 result: " always goes with "success" and "실패 result: " always goes with "fail".

I also considered folding the sendMessage and sendInvitation branches of sendInviteBand together. They share the map building and the message arguments. But they differ in the listener and the method called, and they are not part of the answer bookkeeping this task is about, so I leave them as they are.

Nothing a caller sees changes. The fields, the public methods, the log texts and the order of counting, logging and checking are all kept. The only difference is that the steps run inside a helper instead of inline. The report still goes out with up to three tries. The tag written for every key still depends on which listener hears the last answer, which is what the comment on initBandApi promises.

Here is an example with two friends checked, key a for an app member and key b for a non-member, where every send succeeds. Say the message answer arrives first, with both sends already issued. bandCallbackCount becomes 1 while the checked count and sendedCount are both 2, so no report goes out. The invitation answer then raises the answer count to 2, all three counts match, and apiSendFbIds receives "a;I^b;I^", 3 and "success". That is true under the current lines and will still be true after the change. If instead the profile lookup for b fails, its onError raises sendedCount and then reaches the invite listener's onError. When that is the last answer, the report carries "a;I^b;I^" with "fail", the same as now.

A test should pin down that an invite answer reports with the ";I" tag and a message answer with the ";M" tag, and that the outcome string follows the callback. It should check that no report goes out until the answer count, the send count and the checked count are all equal. It should also check that a lookup error and an unreadable profile each count as one send and one failed invite answer.

@@ -375,47 +375,24 @@
 		bandJsonListenerInvite = new BandJsonListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				bandCallbackCount++;
-				LogUtils.vv("temp", "성공 result: "+result);
-				LogUtils.vv("temp", "체크된 수: "+mAdapter.getCheckedCount()+", send call count:"+sendedCount+", bandCallbackCount: "+bandCallbackCount);
-				// Example: with 3 friends checked, the report is sent only on the third answer,
-				// when sendedCount and bandCallbackCount are both 3.
-				if(mAdapter.getCheckedCount()==sendedCount&&mAdapter.getCheckedCount()==bandCallbackCount){
-					apiSendFbIds(mAdapter.getCheckedUserKeyOther("invite"), 3, "success");
-				}
-			}
-
+				onBandSendAnswer("invite", result, true);
+			}
 
 			@Override
 			public void onError(JSONObject result) {
-				bandCallbackCount++;
-				LogUtils.vv("temp", "실패 result: "+result);
-				LogUtils.vv("temp", "체크된 수: "+mAdapter.getCheckedCount()+", send call count:"+sendedCount+", bandCallbackCount: "+bandCallbackCount);
-				if(mAdapter.getCheckedCount()==sendedCount&&mAdapter.getCheckedCount()==bandCallbackCount){
-					apiSendFbIds(mAdapter.getCheckedUserKeyOther("invite"), 3, "fail");
-				}
+				onBandSendAnswer("invite", result, false);
 			}
 		};
 		
 		bandJsonListenerMsgSend = new BandJsonListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				bandCallbackCount++;
-				LogUtils.vv("temp", "성공 result: "+result);
-				LogUtils.vv("temp", "체크된 수: "+mAdapter.getCheckedCount()+", send call count:"+sendedCount+", bandCallbackCount: "+bandCallbackCount);
-				if(mAdapter.getCheckedCount()==sendedCount&&mAdapter.getCheckedCount()==bandCallbackCount){
-					apiSendFbIds(mAdapter.getCheckedUserKeyOther("msgSend"), 3, "success");
-				}
+				onBandSendAnswer("msgSend", result, true);
 			}
 
 			@Override
 			public void onError(JSONObject result) {
-				bandCallbackCount++;
-				LogUtils.vv("temp", "실패 result: "+result);
-				LogUtils.vv("temp", "체크된 수: "+mAdapter.getCheckedCount()+", send call count:"+sendedCount+", bandCallbackCount: "+bandCallbackCount);
-				if(mAdapter.getCheckedCount()==sendedCount&&mAdapter.getCheckedCount()==bandCallbackCount){
-					apiSendFbIds(mAdapter.getCheckedUserKeyOther("msgSend"), 3, "fail");
-				}
+				onBandSendAnswer("msgSend", result, false);
 			}
 		};
 	}
@@ -491,6 +468,30 @@
 		if(mSlideMenu!=null){
 			mSlideMenu.setSlidingEnabled(true);
 		}
+	}
+
+	/**
+	 * Counts one answer from either send listener and, when the answers match the sends and the
+	 * checked count, reports all checked keys tagged by sendType with "success" or "fail".
+	 * Example: with 3 friends checked, the report is sent only on the third answer, when
+	 * sendedCount and bandCallbackCount are both 3.
+	 */
+	private void onBandSendAnswer(String sendType, JSONObject result, boolean isSuccess){
+		bandCallbackCount++;
+		LogUtils.vv("temp", (isSuccess ? "성공 result: " : "실패 result: ")+result);
+		LogUtils.vv("temp", "체크된 수: "+mAdapter.getCheckedCount()+", send call count:"+sendedCount+", bandCallbackCount: "+bandCallbackCount);
+		if(mAdapter.getCheckedCount()==sendedCount&&mAdapter.getCheckedCount()==bandCallbackCount){
+			apiSendFbIds(mAdapter.getCheckedUserKeyOther(sendType), 3, isSuccess ? "success" : "fail");
+		}
+	}
+
+	/**
+	 * A profile lookup that failed or could not be read counts as a send that failed, so the
+	 * report still goes out once every friend has an answer.
+	 */
+	private void onBandProfileFailed(JSONObject result){
+		sendedCount++;
+		bandJsonListenerInvite.onError(result);
 	}
 
 	/**
@@ -912,16 +913,12 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 										LogUtils.vv("temp", "AA e : "+e.getMessage());
-										sendedCount++;
-										bandJsonListenerInvite.onError(result);
+										onBandProfileFailed(result);
 									}
 								}
 								@Override
 								public void onError(JSONObject result) {
-									// A failed profile lookup counts as a send that failed, so the
-									// report still goes out once every friend has an answer.
-									sendedCount++;
-									bandJsonListenerInvite.onError(result);
+									onBandProfileFailed(result);
 									LogUtils.vv("temp", "BB e : "+result);
 								}
 						});
